`idleUntil` can report failure long before its ten seconds are over. If the condition holds and the main looper's remaining work then undoes it, the wait ends with false at once. A forward step of the system clock also cuts the wait short, and `settle` is exposed to the same step. Waits should last their stated time, so that tests do not fail at random.

`idleUntil` leaves its loop on the first `done()` that returns true, idles the main looper once more and then returns a second `done()`. That second check is useful, because it makes sure that the caller sees a state which the queued work has not overturned. The fault is what happens when the second check fails: the loop is already over, so the method returns false although most of the ten seconds may be left. The KDoc promises to wait until the condition holds or 10 s pass, and neither is true of that result.

Suppose the condition becomes true after 200 ms, a queued runnable makes it false during the last idle, and a background answer makes it true again after 1 s. The present lines return false at about 200 ms. I want the wait to go on in that case and to return true shortly after 1 s. A condition that stays true should still return as quickly as now, after one idle between two checks. Returning true as soon as the first check passes would be simpler, but then a caller could continue on a state that has just disappeared, so I keep the confirmation and move it into the loop.

The second cause of a short wait is the clock. Both `settle` and `idleUntil` compute an end from `System.currentTimeMillis()`, which follows corrections of the system time. If the clock jumps forward by 15 s during a wait, the ten-second limit is passed at the next check. In `settle` the half second ends just as early, so late background answers can reach the next test. If the clock goes back by a minute, `settle` blocks for about a minute instead. `System.nanoTime()` measures elapsed time and does not follow such corrections. I compare the difference from a start value, which is the correct way to use it, and the limits stay at 500 ms and 10 s.

When time runs out, the method should still idle once and return a last `done()`, so a condition that becomes true at the very end counts as before. `done` is still called repeatedly, so a predicate that consumes something has to remember what it found, as the one in `HomeTest` does with its `intent`. The one visible cost is that a condition which keeps being undone now takes the full ten seconds to fail. The signature and the pause of 10 ms between rounds stay as they are, and the KDoc should state the confirmation rule.

A test should pin down the undone case: a predicate that is true on its first call, false on its second and true from then on must give true, where it gives false today. A second test can use a predicate that is always true and expect exactly two calls.

@@ -34,20 +34,27 @@
      * then stops the Rx timers that its screens started (the home tab's box countdown ticks each second).
      */
     fun settle() {
-        val end = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() >= end }
+        val start = System.nanoTime()
+        idleUntil { System.nanoTime() - start >= 500_000_000L }
         Schedulers.computation().shutdown()
         Schedulers.computation().start()
     }
 
-    /** Idles the main looper, letting background calls finish, until [done] holds or 10 s pass. */
+    /**
+     * Idles the main looper, letting background calls finish, until [done] holds or 10 s pass. [done] must
+     * still hold once the looper's waiting work has run; when that work undoes it, the wait goes on.
+     * The time is measured as elapsed time, so a change of the system clock neither cuts nor stretches it.
+     */
     fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 10_000_000_000L) {
+            val held = done()
+            looper.idle()
+            if (held && done()) return true
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         return done()
     }
 
